The client tests check only the happy path of each feature. The texture lookup is checked for gold alone. Nothing shows that an android with an empty inventory draws no headset. Only the start, end and middle of the rope are checked, and nothing shows that an unlinked connector draws no rope. The headset armor renderer is checked for the chest slot only. The key O test never checks that the screen stays closed without a new press. Datagen is never checked to write the same output on a second run. Please extend the tests to cover these cases.

The test class drives the running TestGame through five scenarios. Each one checks a single configuration. The android renderer test builds a gold android with a sword, a chest and a headset, then looks at the filled state and the frame. The rope test links two connectors and checks three sample vertices. The headset test calls the armor renderer once, for field_6174. The key O test presses, clears and presses again. The datagen test reads one run's output. Those checks are correct, but each leaves the neighbouring case open. A regression in the neighbouring case would pass silently.

I start with textures. The first test compares renderer.method_3885(state) with the gold path and checks that the gold texture resource exists. Every other material depends on the same name mapping, and nothing checks them. A missing file for one material would only show up in game. The datagen test already loops over AndroidMaterial.values() for item models, so a matching loop on the render side fits the file well.

I could spawn one android per material and fill a state from each. That is a trap, though. The first test asserts exactly 7 × 24 = 168 vertices on the gold cutout layer. The world is shared across tests, so a second gold android anywhere would double that count to 336, depending on test order. So I take a fresh state from renderer.method_55269() and set state.material directly. The texture depends only on that field, and no entity needs to exist. For gold the expected string is "androids:textures/entity/gold_android.png". That is the literal already asserted, so the lowercase-name mapping I use agrees with the existing check.

The empty-slot case does need an entity, because method_62355 reads the inventory. I spawn an IRON android at x 28. Iron leaves the gold layer alone, and the headset test's iron android sits at 24, four blocks away. Its filter keeps draws within 1 of its own method_23317, so my android's draws do not count there. The gold android at 20 wears a headset, and it is 8 blocks from mine, so a filter within 1 of the bare android's x sees only this android's draws. With nothing in slots 3 and 4, field_55309, field_53418 and bodyItem must all be empty. After a render, no headset item draw may lie near its x. The bare android adds no block draw, so the first test's "exactly one block draw, a chest" holds in any order.

Next is the rope. The test checks first.x, last.x, last.y and mid.y, but never first.y. An off-by-one that starts the rope at the wrong height on b's side would pass. Between the endpoints, a rope that zigzags in x or bulges upward would also pass, as long as indices 0, 24 and 49 happened to land right. I add first.y = b's y + 0.5 with the same 1e-4 tolerance as last.y, and then walk all 49 steps after index 0. Each step may not move x back towards b by more than 0.03, and no point may rise above the ends' height, a's y + 0.5. The 0.03 slack matches the tolerance already used on first.x and last.x. For b at x 6 and a at x 2, x must run down from about 6.5 to about 2.5. Today a vertex at 7.0 in the middle would go unnoticed; with the walk, the step check catches it.

I also want the negative case: a connector that nobody linked draws no rope. Using the cable on it just once is tempting, but it may leave a pending link in the shared game. If the linked test then runs, its first useOn could attach to my connector instead of starting fresh, and its List.of(a) check would break. So I only place a connector, at x 40, far from the pair at 2 and 6. I assert that its connections list is empty, render, and require that no vertex on the method_23587 layer lies within 1 of x 40.5. If the linked test has not run yet, the list is empty and the check trivially holds. If it has, its vertices stay between about 2.5 and 6.5, well away from 40.5.

The headset armor check currently proves only that field_6174 draws nothing. The claim in the test name is "on the head only". A renderer that wrongly drew for the feet or the hands would still pass. I loop over class_1304.values(), skip field_6169, and call the renderer with the same arguments as before, only with the slot changed. After each call the item draw count must equal before, with the slot name as the message. field_6174 is one of the values, so the old check is kept, and the others are added to it. I reword the comment above the call to describe every non-head slot.

For key O, the test name promises one screen per press. The test shows that a second tick keeps the same instance while the screen is open. It does not show that ticking after the screen is closed, without a new press, leaves it closed. A handler that polled isPressed() instead of consuming press counts would reopen the screen every tick while the key is held, or would replay the stale press. I add a tick(1) and an assertNull on field_1755 between the first clear and the second press, and update the comment. The later assertNotSame still holds, because the second press comes after that tick.

Datagen is the last gap. The existing test reads a single run. If case order came from a hash set, or model JSON wrote map keys in unstable order, every rerun would churn the generated assets, and the single-run check would not notice. I add a test that runs Host.runDatagen into two separate @TempDir folders and compares sizes. It then compares the spawner item definition and each material's model file byte for byte with Files.readString. JUnit gives each @TempDir parameter its own directory, so the runs cannot overwrite each other. I compare by the known relative paths the first test already reads, instead of relativizing the returned paths. That way I make no assumption about whether runDatagen returns absolute or relative paths.

These checks need no new imports. class_1304, List, Files, Path, Host and the rendering types are all imported already. Stream noneMatch, List.isEmpty and Enum.values come from the standard library.

All the added entities and blocks sit at new positions: android x 28, connector x 40. All the added assertions are order-independent given what the other tests spawn. No existing assertion is loosened. The headset one widens from one slot to all non-head slots, and the rope and key tests only gain checks.

The header comment lists what the class covers and says "the two androids spawn at different x". With a third android that sentence becomes false. I rewrite the header to name the new coverage and to say the androids spawn at different x. I also record that only one android is gold, so the gold cutout count stays exact. That is the constraint a future test author most needs to know.

Together these changes pin down the per-material texture mapping and the empty inventory state. They cover the rope's full shape, the absence of rope, the head-only headset across every slot, press-edge screen opening and repeatable datagen.

@@ -1,9 +1,11 @@
 /*
  * Checks the client side of the running TestGame. It covers an android's render state and what is
- * drawn for it, the rope between two linked connectors, where a worn headset is drawn, a key press
- * opening a screen once, and the files datagen writes. Rendering tests call client().render() and
- * then inspect the recorded vertices per layer, item draws and block draws. The two androids spawn
- * at different x, which lets the headset test pick its own draw by position.
+ * drawn for it, the texture each material maps to, the rope between two linked connectors and its
+ * absence at an unlinked one, where a worn headset is drawn and that no other slot draws it, a key
+ * press opening a screen once, and the files datagen writes, identically on every run. Rendering
+ * tests call client().render() and then inspect the recorded vertices per layer, item draws and
+ * block draws. The androids spawn at different x, which lets the headset checks pick their own
+ * draws by position, and only one of them is gold, so the gold cutout layer count stays exact.
  */
 package com.zalnolia.androids.client;
 
@@ -90,6 +92,32 @@
     }
 
     @Test
+    void androidRendererPicksEachMaterialsTextureAndLeavesEmptySlotsEmpty() {
+        var renderer = (AndroidEntityRenderer) EntityRendererRegistry.getFactory(ModEntities.ANDROID).create(new class_5617.class_5618(client()));
+        // Every material maps to its own texture, and that texture ships with the mod. No android
+        // is spawned here, so the gold cutout layer keeps a single gold android.
+        for (AndroidMaterial mat : AndroidMaterial.values()) {
+            String name = mat.name().toLowerCase();
+            AndroidEntityRenderState state = renderer.method_55269();
+            state.material = mat;
+            assertEquals("androids:textures/entity/" + name + "_android.png", renderer.method_3885(state).toString(), mat.name());
+            assertNotNull(getClass().getResource("/assets/androids/textures/entity/" + name + "_android.png"), mat.name());
+        }
+
+        // An android with nothing in its inventory reports empty head, chest and back items and
+        // gets no headset draw near its x.
+        AndroidEntity bare = spawn(AndroidMaterial.IRON, 28);
+        AndroidEntityRenderState state = renderer.method_55269();
+        renderer.method_62355(bare, state, 1f);
+        assertEquals(AndroidMaterial.IRON, state.material);
+        assertTrue(state.field_55309.method_7960(), "no head item");
+        assertTrue(state.field_53418.method_7960(), "no chestplate");
+        assertTrue(state.bodyItem.method_7960(), "no back item");
+        client().render();
+        assertTrue(client().method_1480().rendered.stream().noneMatch(r -> r.stack().method_7909() == ModItems.HEADSET && Math.abs(r.position().m30() - bare.method_23317()) < 1), "no headset on a bare android");
+    }
+
+    @Test
     void linkedConnectorsRenderTheRopeBetweenThem() {
         class_2338 a = place(ModBlocks.CONNECTOR_BLOCK.method_15441(), new class_2338(2, 63, -6));
         class_2338 b = place(ModBlocks.CONNECTOR_BLOCK.method_15441(), new class_2338(6, 63, -6));
@@ -109,6 +137,24 @@
         assertEquals(a.method_10263() + 0.5, last.x, 0.03);
         assertEquals(a.method_10264() + 0.5, last.y, 1e-4);
         assertEquals(a.method_10264() + 0.5 - 0.02 * 4, mid.y, 1e-4, "the rope sags in the middle");
+        assertEquals(b.method_10264() + 0.5, first.y, 1e-4);
+        for (int i = 1; i < rope.size(); i++) {
+            // From b towards a the rope never steps back in x and never rises above its ends.
+            assertTrue(rope.get(i).x <= rope.get(i - 1).x + 0.03, "x runs from b to a at " + i);
+            assertTrue(rope.get(i).y <= a.method_10264() + 0.5 + 1e-4, "no point above the ends at " + i);
+        }
+    }
+
+    @Test
+    void unlinkedConnectorDrawsNoRope() {
+        // A connector nobody linked stands far from the linked pair, so any rope vertex near its
+        // x would belong to it.
+        class_2338 lone = place(ModBlocks.CONNECTOR_BLOCK.method_15441(), new class_2338(40, 63, -6));
+        assertTrue(((ConnectorBlockEntity) world().method_8321(lone)).getConnections().isEmpty());
+
+        client().render();
+        List<Vertex> rope = client().frameVertices().vertices(class_1921.method_23587());
+        assertTrue(rope.stream().noneMatch(v -> Math.abs(v.x - (lone.method_10263() + 0.5)) < 1), "an unlinked connector draws no rope");
     }
 
     @Test
@@ -129,11 +175,17 @@
         assertTrue(y > android.method_23318() + 1.5 && y < android.method_23318() + 2.1, "on the head: " + y);
 
         int before = client().method_1480().rendered.size();
-        // Called directly for slot field_6174, the headset's armor renderer must add no item draw.
-        ArmorRenderer.getRenderer(ModItems.HEADSET).render(new class_4587(), new class_4597.Immediate(),
-                new class_1799(ModItems.HEADSET), new class_10034(), class_1304.field_6174, 0,
-                new class_572<>(AndroidEntityModel.getTexturedModelData().createModel()));
-        assertEquals(before, client().method_1480().rendered.size());
+        // Called directly for any slot other than field_6169, field_6174 among them, the headset's
+        // armor renderer must add no item draw.
+        for (class_1304 slot : class_1304.values()) {
+            if (slot == class_1304.field_6169) {
+                continue;
+            }
+            ArmorRenderer.getRenderer(ModItems.HEADSET).render(new class_4587(), new class_4597.Immediate(),
+                    new class_1799(ModItems.HEADSET), new class_10034(), slot, 0,
+                    new class_572<>(AndroidEntityModel.getTexturedModelData().createModel()));
+            assertEquals(before, client().method_1480().rendered.size(), slot.name());
+        }
     }
 
     @Test
@@ -146,9 +198,11 @@
         tick(1);
         assertSame(first, client().field_1755);
         assertTrue(client().renderScreen().texts.stream().anyMatch(t -> t.text().equals("Androids Simple Screen")));
-        // After the screen is cleared, a second press opens a new instance. The last line clears
-        // it again.
+        // After the screen is cleared, a tick without a press leaves it closed, and a second press
+        // opens a new instance. The last line clears it again.
         client().method_1507(null);
+        tick(1);
+        assertNull(client().field_1755, "no press, no screen");
         client().keyPress(79);
         tick(1);
         assertNotSame(first, client().field_1755);
@@ -180,6 +234,19 @@
         }
     }
 
+    @Test
+    void datagenWritesTheSameFilesOnEveryRun(@TempDir Path first, @TempDir Path second) throws Exception {
+        // Two runs into separate folders must write as many files with the same contents, so
+        // rerunning datagen does not churn the generated assets.
+        assertEquals(Host.runDatagen(first).size(), Host.runDatagen(second).size());
+        String spawner = "assets/androids/items/android_spawner.json";
+        assertEquals(Files.readString(first.resolve(spawner)), Files.readString(second.resolve(spawner)), spawner);
+        for (AndroidMaterial mat : AndroidMaterial.values()) {
+            String model = "assets/androids/models/item/android_spawner_" + mat.name().toLowerCase() + ".json";
+            assertEquals(Files.readString(first.resolve(model)), Files.readString(second.resolve(model)), model);
+        }
+    }
+
     private static JsonObject read(Path file) throws Exception {
         return new JsonParser().parse(Files.readString(file)).getAsJsonObject();
     }
